Leaving the About screen leaves the app without its action bar. About hides the bar when it opens, and nothing brings it back. After Back returns to News or any other screen, the bar stays hidden, and with it the title and the options menu. The only way out is to leave the app and start it again.

Every screen except About should have its action bar visible: after Back, and after any other switch away from About. About can keep hiding the bar for itself.

Today the activity keeps one fragment in R.id.container and swaps it through showFragment, which always replaces and adds a back-stack entry only when asked. The menu items pass true, so Back from a menu screen pops that replacement and restores the screen underneath. The activity itself never touches the action bar. It only sets the title through the two initFragments overloads.

The About screen does touch it. I know it calls getSupportActionBar().hide() on this activity, probably while its view is being created. That call has no counterpart. When the user opens About from the menu and presses Back, the fragment manager pops the transaction and News (or whatever was there) comes back into the container. The bar is still hidden, because the show state belongs to the activity and not to any fragment. The restored screen sets its title through initFragments, but the title sits on a bar nobody can see. Worse, the options menu sits there too, so the user is stuck on that screen with no way to reach the others.

For example, start with News as the root, with no back-stack entries. Pick About from the menu. The back stack count is now 1 and the bar is hidden by About. Press Back. The count goes to 0 and NewsFragment is in the container, but getSupportActionBar().isShowing() is still false. With the fix, the pop is followed by a check of the container. It finds a NewsFragment, which is not an AboutFragment, so the bar is shown and isShowing() is true again.

The natural fix point is the host, not each fragment. One option is to have every other fragment call show() when it starts. That spreads knowledge of About's quirk across five or six classes, and every future screen would have to remember it too. Another option is for About to show the bar again when its view is destroyed. That is a change to another file, and the ordering is fragile during a replace: the incoming fragment's view can already be created when the outgoing one is torn down. I prefer a single rule in the activity. Whenever the container ends up holding something other than About, the bar must be visible. The activity already owns every transaction into the container, so it is the one place that sees every change.

Two kinds of change reach the container. Pops happen through Back, and the activity never sees them directly. The fragment manager reports them through OnBackStackChangedListener, and by the time onBackStackChanged runs the pop has been executed, so findFragmentById(R.id.container) returns the screen that is now showing. Forward transactions all go through showFragment, but the listener does not cover them all, because submitUserDetailsToServer replaces without a back-stack entry. So showFragment also applies the rule to the fragment it is about to show. With the action bar hidden, a menu item can probably still be reached through a hardware menu key on older devices. Checking in showFragment covers that path too.

I am putting the rule into a small private helper that takes the fragment in question. If that fragment is an AboutFragment, it returns and leaves the bar to About, which hides it itself. Otherwise it fetches getSupportActionBar() and calls show() when the bar exists and is not already showing. I keep the null check even though About assumes a bar exists, because the helper also runs from the listener, and I do not want a theme change to turn it into a crash. Passing null in, when the container is empty, simply falls through to showing the bar. That is the right default for "not About".

I deliberately do not make the helper hide the bar for About. If the helper hid it as well, there would be two owners of the same decision. About already hides it, and when Back lands on About from a later screen, About's view is probably recreated and hides the bar again on its own. The helper therefore only ever shows the bar, never hides it, so it cannot fight with About.

In showFragment the check runs right after commit(). The commit is asynchronous, so the bar may come back a frame before the old About view leaves. That flash is harmless, and it is better than waiting for a callback that does not exist for transactions without a back-stack entry.

The listener is a final field holding an anonymous class, in the style of the support-library code this file already uses. It is registered in onCreate outside the savedInstanceState check, because it has to be in place after a recreation as well as on a fresh start. The fragment manager's restored fragment does not need the initial show, since a new activity's bar starts visible. If About is the restored screen, it probably hides the bar again itself. To keep registration symmetrical, onDestroy removes the listener before calling super. The manager belongs to the activity, so nothing would leak, but a dangling callback into a dying activity is not worth leaving around.

Other comments need small changes. The header comment describes what the host does for its fragments, so it gains a sentence saying the host restores the action bar that About hides. The new field and helper get their own short comments explaining why they exist, because without knowing what About does the code looks pointless. Nothing else changes: titles, menu handling, registration and the ACTION_VIEW handlers behave exactly as before, and no public or callback signature moves. The static count helper in MainActivityTest does not depend on any of this.

The test should pin down the case from the example. Start the activity with the first-time flag off so News is shown, select menu_about, and then press Back. After the pending transactions are executed, assert that getSupportActionBar().isShowing() is true and the container holds a NewsFragment. A second case should open About and then select another menu item. The bar must be visible on that screen too, and Back from it must land on About with the bar hidden again, which also proves the helper never overrides About.

One edge is a Back press that empties the back stack entirely with the root screen showing. The activity then finishes and the listener is not involved, so there is nothing to handle there. The other is registration. It replaces RegisterFragment with News without a back-stack entry, so only the check in showFragment sees it. That is harmless even though RegisterFragment probably never hides the bar.

@@ -4,7 +4,9 @@
  * host saves the details, sends them in the background and swaps to News without a back-stack
  * entry. Menu items put their screen on the back stack so that Back returns to the previous one.
  * Fragments set the action bar title through the initFragments callbacks, and a list tap opens the
- * item's link or picture in whichever app handles ACTION_VIEW for it.
+ * item's link or picture in whichever app handles ACTION_VIEW for it. The About screen hides the
+ * action bar for itself; the host shows it again whenever any other screen takes the container,
+ * whether by a new transaction or by Back.
  */
 package com.telratec.nagesh;
 
@@ -12,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,10 +42,24 @@
 public class MainActivity extends AppCompatActivity implements BaseFragment.OnFragmentInteractionListener,
         NewsFragment.OnListFragmentInteractionListener, SelfieFragment.OnListFragmentInteractionListener {
 
+    /**
+     * Runs after every pop, when the container already holds the screen Back returned to, so the
+     * action bar that About hid comes back with that screen.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateActionBarVisibility(getSupportFragmentManager().findFragmentById(R.id.container));
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Registered on every creation, restored or fresh, so Back always restores the action bar.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Only on a fresh start: after recreation the fragment manager restores the fragment
         // already in the container, and adding another one here would replace it.
         if (savedInstanceState == null) {
@@ -51,6 +69,12 @@
                 showFragment(NewsFragment.newInstance(), false);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     /**
@@ -64,6 +88,23 @@
             transaction.addToBackStack(null);
         }
         transaction.commit();
+        // Transactions without a back-stack entry never reach the listener, so check here as well.
+        updateActionBarVisibility(fragment);
+    }
+
+    /**
+     * Shows the action bar unless the given fragment is the About screen, which hides the bar
+     * itself. This only ever shows the bar, so it never overrides About. Without it the bar, and
+     * the menu on it, would stay hidden after leaving About.
+     */
+    private void updateActionBarVisibility(Fragment fragment) {
+        if (fragment instanceof AboutFragment) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && !actionBar.isShowing()) {
+            actionBar.show();
+        }
     }
 
     @Override
